The domain rule tests check several rules from one side only. The device limit is only ever checked as reached, and the promotion check only as true, so a rule that always gave that answer would still pass. Tariff cards are checked in a single order, and selecting channels by tariff is tried with one tariff id. We want the opposite outcomes covered too: a limit with room left and one that is full on a paid tariff, a user without a promotion, cards in another order, and channels for every tariff in the sample response. All present checks must stay.

The user test builds a free user on a tariff with max 1 and bound 1, and asserts that the limit counts as exceeded and that no slot is left. The paid user that follows has max 3 with 1 device bound, and among the checks on it near the end of that test are an available slot, the promotion tariff and the days left. Each statement is right, but together they leave gaps: a rule can be wrong in a simple way and the assertions still hold.

The clearest gap is the device limit. The only full user is on the tariff with month price 0, and the user with room is on the one priced 199. Suppose the exceeded check looked at the price instead of the two counts: the free user would still give true for exceeded and false for a slot, and the paid user would still give true for a slot. What separates the two readings is a paid tariff that is full. With max 3 and bound 3 the expected answer is exceeded and no slot, while a price-based rule would say the reverse.

I also want the value just below the limit, because that is where a comparison goes wrong by one. At max 3 and bound 2 one slot is left, so exceeded must be false and the slot check true. The present paid example with 1 of 3 bound is two away from the limit, so a rule that closed one device too early would still report a slot there. A free tariff with nothing bound completes the picture: max 1 and bound 0 must leave its one slot open, which keeps the limit apart from the kind of tariff from the other direction too. I do not add a case with more devices bound than the maximum, since the present assertions say nothing about whether such a state can occur.

The promotion check has the same weakness in a smaller form. It is asserted true for a user who has one, and never false. The free user is constructed without a promotion, so it is the natural place to assert the negative. This relies on the default for a user being no promotion at all; the not-null assertion on the paid user's promotion suggests the property is nullable, so that is probably the case. For the days left, the only example is 7 days at day 5, giving 2. A second point, day 1 of 7 giving 6, rules out a constant and also a rule that merely happened to give 2 for the first pair.

These limit cases need several users that differ only in their tariff. Writing out the constructor each time would bury the two numbers that matter under a phone list and an empty transaction list, so I put that fixed part in a small private builder next to the existing one for tariffs. I considered chaining copies off the free user, which the paid user already does, but a fresh user per case reads more directly and carries nothing over from an earlier one. The free user goes through the builder as well, with exactly the arguments it has now, so its phone number and the id check derived from it are unaffected.

The limit cases go in a test of their own. If they sat at the end of the user test, a failure in the promotion part would stop the run before it reached them, and the name of the failing test would say little about which rule broke.

For the tariff cards, the white style and the essential-channels text are expected on the card at index 0, which is tariff 2, and their absence on the card at index 2, which is tariff 5. An implementation that styled whichever card came first would satisfy that. Feeding the same three tariffs in the opposite order tells the two apart: the ids must come out as 5, 8, 2, the first card must be plain with no extra info, and the last must be white with the text. I leave tariff 8 out of the style checks, because nothing asserted here states what its style is.

Channel selection by tariff id is tried with tariff 2 only, which has the single channel 3. One element cannot show anything about order. Tariff 1 lists its channels as 3 then 1, and asking for it should give 1, 3, the order of the channels array; tariff 8 should give 1, 2. I expect the ordering to hold for an explicit id as it does for the biggest tariff, though it probably comes from the same selection code and that is worth confirming when the test runs. I also check that the second returned channel, which is channel 3, has keycode "9", so that a mapping which repeated the first channel's value "7" would be caught.

All of this concerns tests alone, so nothing that the app does changes. Every assertion that exists now keeps its inputs and expected value, and the imports already cover what the added cases need. The sample response also stays as it is, since its three tariffs are enough to tell the selections apart. If one of the added cases fails, it points at a rule that deserves a look and should not simply be adjusted to match.

@@ -27,15 +27,21 @@
      */
     private fun tariff(id: Int, month: Float, max: Int, bound: Int) = Tariff(id, "T$id", month, month / 30, 0, 0, max, bound)
 
+    /** Builds a user on the given tariff, always with the same phone, no transactions and no promotion. */
+    private fun user(tariff: Tariff) =
+        User(currentTariff = tariff, transactions = emptyList(), listPhones = listOf("380501234567"))
+
     @Test
     fun userRules() {
-        val free = User(currentTariff = tariff(2, 0f, 1, 1), transactions = emptyList(), listPhones = listOf("380501234567"))
+        val free = user(tariff(2, 0f, 1, 1))
         assertEquals("501234567", free.userId)
         assertTrue(free.hasBaseTariff())
         // With max 1 and bound 1, a limit that is already met counts as exceeded and leaves no
         // free slot.
         assertTrue(free.isDeviceLimitExceeded)
         assertFalse(free.hasAvailableSlotForBindDevice())
+        // Without a promotion there is no promotion tariff either.
+        assertFalse(free.hasPromotionTariff())
 
         // Max 3 with 1 device bound leaves a slot, and a month price of 199 is not the base
         // tariff.
@@ -45,6 +51,26 @@
         assertTrue(paid.hasPromotionTariff())
         // A promotion of 7 days at day 5 leaves 2.
         assertEquals(2, paid.promotion!!.getDaysLeft())
+        // The same 7 days at day 1 leave 6.
+        assertEquals(6, Promotion(Promotion.PROMO_TARIFF, 1, 7).getDaysLeft())
+    }
+
+    @Test
+    fun deviceLimitDependsOnBoundDevicesNotOnPrice() {
+        // With 2 of 3 devices bound the last slot is still free.
+        val oneLeft = user(tariff(1, 199f, 3, 2))
+        assertFalse(oneLeft.isDeviceLimitExceeded)
+        assertTrue(oneLeft.hasAvailableSlotForBindDevice())
+
+        // The third device takes it, and a paid tariff is then as full as a free one.
+        val full = user(tariff(1, 199f, 3, 3))
+        assertTrue(full.isDeviceLimitExceeded)
+        assertFalse(full.hasAvailableSlotForBindDevice())
+
+        // The free tariff has its one slot open while nothing is bound.
+        val unused = user(tariff(2, 0f, 1, 0))
+        assertFalse(unused.isDeviceLimitExceeded)
+        assertTrue(unused.hasAvailableSlotForBindDevice())
     }
 
     @Test
@@ -58,6 +84,15 @@
         // Tariff 5 gets neither the white style nor extra info, unlike tariff 2.
         assertFalse(cards[2].whiteTextStyle)
         assertNull(cards[2].additionalInfo)
+
+        // In the opposite input order each style stays with its tariff, not with its position.
+        val reversed = TariffUtils.create(listOf(tariff(5, 99f, 2, 0), tariff(8, 299f, 5, 0), tariff(2, 0f, 1, 0)),
+            RuntimeEnvironment.getApplication())
+        assertEquals(listOf(5, 8, 2), reversed.map { it.id })
+        assertFalse(reversed[0].whiteTextStyle)
+        assertNull(reversed[0].additionalInfo)
+        assertTrue(reversed[2].whiteTextStyle)
+        assertEquals("The essential channels", reversed[2].additionalInfo)
     }
 
     @Test
@@ -75,7 +110,12 @@
         // The numeric keycode 7 comes out as the string "7".
         assertEquals("7", channels[0].keycode)
         assertEquals("sd.png", channels[0].genre.iconUrl)
+        // The second channel returned is channel 3, with its own keycode.
+        assertEquals("9", channels[1].keycode)
         // With a tariff id, only that tariff's channels are returned: tariff 2 has just channel 3.
         assertEquals(listOf(3), response.toListChannel(2).map { it.id })
+        // Tariff 1 lists [3, 1], which again comes out in the order of the channels array.
+        assertEquals(listOf(1, 3), response.toListChannel(1).map { it.id })
+        assertEquals(listOf(1, 2), response.toListChannel(8).map { it.id })
     }
 }
